Deposit rows in the chain list give the minimum deposit only in the coin's own units, while withdraw rows give their fee with a fiat equivalent. Let a screen opt in to a fiat equivalent beside the minimum deposit, so users can judge its size. Existing screens must look the same.

A deposit row builds `minDepositAmount` from `depositMinAmountRq`: trailing zeros are stripped, the display name is appended, and an empty string becomes "--". Nothing converts the amount, so a minimum of 0.0005 of an expensive coin looks negligible, and one of 5000 of a cheap coin looks large. The header comment says that withdraw rows already pair their fee with a fiat equivalent, so only the deposit side leaves the user to do the conversion.

I make this a constructor option, `showMinDepositFiat`, which defaults to false. Always appending the value would be simpler, but it would lengthen the text on every existing deposit list. The parameter goes before `onItemClick`, because `SelectChainDialog` passes the context, `isDeposit` and a trailing lambda, and that call only keeps compiling if the callback stays last. A caller that passed the callback as a third positional argument inside the parentheses would break, so that is worth a quick search.

The conversion goes through `AssetFormat` and takes the raw `depositMinAmountRq`, not the text with the coin name attached. A fiat value is only useful for a positive minimum, so I parse the string with `toBigDecimalOrNull` and check its sign. A zero or unparsable minimum keeps the plain text instead of gaining a meaningless equivalent. The empty case still ends in "--", since the new code sits inside the non-empty branch.

Take a minimum of "10.00" with display name USDT. The amount is probably "10 USDT" today, and it stays so with the option off. With the option on, it becomes "10 USDT ≈ " followed by the converted amount and the currency from `CurrencyManager`. A minimum of "0" gives "0 USDT" either way. Tests should pin down the option being off, a positive minimum with it on, and the zero and empty minimums with it on. The header comment also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one chain row in a coin's deposit or withdraw chain list by inflating a view binding and
  * filling it from a ConfigItem. The isDeposit flag picks what the two info lines show. Deposit
- * rows show the minimum deposit amount and an estimated arrival string. Withdraw rows show the
+ * rows show the minimum deposit amount and an estimated arrival string; showMinDepositFiat adds the
+ * fiat equivalent of a positive minimum to the first of them. Withdraw rows show the
  * fixed fee with its fiat equivalent and hide the second line. A tap returns the row's ConfigItem
  * through the onItemClick callback given at construction.
  */
@@ -29,6 +30,8 @@
 class VelraLixItem(
     context: Context,
     private val isDeposit: Boolean = true,
+    // Only affects deposit rows. Stays ahead of onItemClick so callers can pass a trailing lambda.
+    private val showMinDepositFiat: Boolean = false,
     private val onItemClick: (item: CoinBasicConfigData.ConfigItem) -> Unit,
 ) : BindingItemProvider2<CoinBasicConfigData.ConfigItem, ItemVelraLixBinding>(context) {
 
@@ -48,7 +51,16 @@
         if (isDeposit) {
             // An empty minimum string shows "--" rather than a bare currency name with no amount.
             val minDepositAmount = if (data.depositMinAmountRq.isNotEmpty()) {
-                DecimalUtils.removeExtraZeroAtEnd(data.depositMinAmountRq) + " " + displayName
+                val amountText = DecimalUtils.removeExtraZeroAtEnd(data.depositMinAmountRq) + " " + displayName
+                // A zero or unparsable minimum has no useful fiat equivalent, so it stays as is.
+                val isPositive = (data.depositMinAmountRq.toBigDecimalOrNull()?.signum() ?: 0) > 0
+                if (showMinDepositFiat && isPositive) {
+                    val minConverted = AssetFormat.digital(data.currency).amount(data.depositMinAmountRq)
+                        .convertGlobalFiat().removeEndZeros().buildString()
+                    "$amountText ≈ $minConverted ${CurrencyManager.getInstance().currency}"
+                } else {
+                    amountText
+                }
             } else {
                 "--"
             }
